The square ad layout always reserves room for the ad image, even when no bitmap is supplied. With no message, the title sits in a thin strip at the top and more than half the content area is an empty image slot. With a message, the title is squeezed into the right seven elevenths of the width beside an invisible image. Ads without artwork should use the space the image would have taken: the title spans the full width and is centred, with the message still shown below when there is one. The two existing arrangements should look exactly as they do now.

Today populateContentView picks an arrangement only from the message. A null or empty message adds solitaryTitleView, solitaryImageView and mainContainerBottomPadding to mainContainer. Any other message adds imageTitleContainer, holding imageView and titleView, and then messageContainer. The bitmap is passed straight to setImageBitmap on the chosen image view, and its absence changes nothing about the structure. So an ad with no bitmap keeps every image slot at its full weight.

The weights make the gap large. In the title-over-image arrangement the title has weight 3, the image 5.5 and the padding 1.5 of mainContainer's weightSum of 10. Without a bitmap, 5.5 of the 10 units are an empty ImageView and the title stays pinned to the top third with Gravity.TOP. In the image-beside-title arrangement, imageView has width 0 and weight 4 out of imageTitleContainer's weightSum of 11. It keeps its 4/11 of the width even when it draws nothing, so the title wraps into the remaining 7/11 for no visible reason.

Take an example of the first case: title "Play Now" (8 characters), message null, bitmap null. Under the present lines the text is sized at 30 * scale and shown in the weight-3 strip at the top, followed by 5.5 units of blank ImageView and the 1.5 padding. For the second case take a 20-character title, a 30-character message and no bitmap. The title is set at 24 * scale but confined to 7/11 of the width beside an empty image cell, and the message sits below at 17 * scale in the weight-3 messageContainer.

I want four arrangements, chosen by two facts: whether there is a message, and whether there is an image. The two arrangements with an image stay exactly as they are, with the same views, the same params and the same order. The two new ones apply when the bitmap is null. With no message, the title fills the block. With a message, the title takes the upper part at full width and the existing messageContainer follows. Both then end with the bottom padding, so the text does not touch the install button.

I could reuse solitaryTitleView for the imageless title and swap its params. But its Gravity.TOP and WRAP_CONTENT width are tuned for sitting above an image, and rewriting them on every call would make the image-present path depend on state left over from the imageless path. titleView cannot be reused without pulling it out of imageTitleContainer, which would break the image-beside-title arrangement on the next call. So I add a dedicated imageless title TextView. It is white, bold and centred both ways, has horizontal padding equal to paddingDistance, and spans MATCH_PARENT.

That one view needs two weights. Alone, it takes 8.5 so that 8.5 plus the 1.5 padding fills the weightSum of 10. With a message, it takes 5.5, so that 5.5 plus messageContainer's existing 3 plus 1.5 padding again makes 10. I build both LayoutParams once in initContentLayout, keep them in fields, and assign the right one in populateContentView before adding the view. initContentLayout keeps its contract of creating and configuring views without attaching anything to the root.

Reusing mainContainerBottomPadding and messageContainer in the new arrangements is safe. Only one arrangement is attached per population. emptyContentView calls mainContainer.removeAllViews() and then removeAllViews() on the root before anything is re-added, so neither view still has a parent when it is added again. The new title view is also only ever a child of mainContainer, so the same clearing frees it. messageView stays inside messageContainer throughout.

populateContentView's if/else would grow awkward with four branches and their bodies inline. So I move each arrangement into a small private method: title over image, image beside title, and imageless title. The imageless one handles both the message and no-message cases. populateContentView then computes hasMessage from isNullOrEmpty(message) and hasImage from bm != null, dispatches, and afterwards still adds mainContainer, installButton and emptyPaddedContainer in that order. The bodies of the two existing methods are the present branch bodies unchanged, so those layouts do not move by a pixel.

Message emptiness keeps its current meaning. isNullOrEmpty still treats a whitespace-only message as non-empty, so such an ad gets an arrangement with a message. I only test the bitmap for null. A recycled bitmap is a separate concern that the existing paths do not address either, and I leave it alone.

setTextSizes has to size the new title as well. Today it repeats a setTextSize call for each title view in each of three branches. Adding a third view that way would mean nine near-identical lines. Instead I compute one float title size from the same thresholds: under 15 characters gives 30 * scale, 15 to 29 gives 24 * scale, and anything longer gives 18 * scale. I then apply it in sp to titleView, solitaryTitleView and the imageless title. scale already feeds setTextSize's float parameter, so storing the product in a float changes no value. The message sizing and the existing unconditional read of title.length() stay as they are, and I update the comment to say three title views.

Under the new lines, the first example ("Play Now", no message, no bitmap) shows the title at 30 * scale, centred in a full-width block of weight 8.5, above 1.5 units of padding. The second example (20-character title, 30-character message, no bitmap) shows the title at 24 * scale across the whole width in a weight-5.5 block. Below it, messageContainer keeps its 1/8 left spacer and the message at 17 * scale, followed by the 1.5 padding. With a bitmap present, both examples produce what they produce today.

Several comments become false and need mending. The file header says the view switches between two arrangements; it now has four, chosen by message and image. The mainContainer comment lists the weight sums 3 + 5.5 + 1.5 and 7 + 3; it gains 8.5 + 1.5 and 5.5 + 3 + 1.5. The comment above the branch in populateContentView describes only the message test. The comment "Clearing at each call means repeated populations replace the children" remains true, and so does emptyContentView's note about reattaching freed views.

Callers are unaffected. BannerView still constructs the view with (context, this), and the test still casts getContentView() to SquareContentView. No public or protected signature changes, and populateContentView keeps its parameters. The install button text, size and background handling are untouched.

A test should populate once with a bitmap and once without, for each message state. It should check that mainContainer's children are, in order, the solitary title, solitary image and padding, or imageTitleContainer and messageContainer when there is an image. Without an image, it should find the imageless title and padding, or the imageless title, messageContainer and padding. It should check that the title's layout weight is 8.5 or 5.5 respectively, and that populating with an image after an imageless population restores the original children without an IllegalStateException. Checking that a 20-character title gets the same text size on all three title views would pin down the setTextSizes change.

@@ -1,11 +1,13 @@
 /*
- * Lays out a square ad that switches between two arrangements depending on whether the ad has a
- * message. initContentLayout must run first: it creates each child view and container, applies the
+ * Lays out a square ad that switches between four arrangements depending on whether the ad has a
+ * message and whether it has an image. initContentLayout must run first: it creates each child
+ * view and container, applies the
  * background and button bitmaps and fixes every weight, but attaches nothing to the root.
  * populateContentView then sets the text and image, clears earlier children through
- * emptyContentView, sizes text by length, and attaches either a title-over-image block or an
- * image-beside-title block with the message below, followed in both cases by the install button
- * and a bottom spacer.
+ * emptyContentView, sizes text by length, and attaches a title-over-image block, an
+ * image-beside-title block with the message below, or, when there is no image, a full-width
+ * title with the message below it if there is one. In every case the install button and a bottom
+ * spacer follow.
  */
 package com.draviria.ads;
 
@@ -32,6 +34,9 @@
 
 	private TextView solitaryTitleView;
 	private ImageView solitaryImageView;
+	private TextView imagelessTitleView;
+	private LayoutParams imagelessTitleAloneParams;
+	private LayoutParams imagelessTitleWithMessageParams;
 	private LinearLayout mainContainer;
 	private LinearLayout imageTitleContainer;
 	private LinearLayout messageContainer;
@@ -57,6 +62,7 @@
 		installButton = new Button(context);
 		solitaryTitleView = new TextView(context);
 		solitaryImageView = new ImageView(context);
+		imagelessTitleView = new TextView(context);
 		imageTitleContainer = new LinearLayout(context);
 		loadBitmaps();
 		if (AdConfig.DEBUG) {
@@ -87,7 +93,7 @@
 
 		// Its weight 10 sits beside the button's 2.5 and the spacer's 2 in the root, so content
 		// takes 10/14.5 of the height; each arrangement fills the weight sum of 10 exactly (3 +
-		// 5.5 + 1.5, or 7 + 3).
+		// 5.5 + 1.5, or 7 + 3 with an image; 8.5 + 1.5, or 5.5 + 3 + 1.5 without one).
 		mainContainer = new LinearLayout(context);
 		mainContainer.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams mainContainerParams = new LayoutParams(
@@ -123,6 +129,24 @@
 				0, 1.5f);
 		mainContainerBottomPadding.setLayoutParams(emptyLayoutParam);
 
+		// Title that takes the place of the image when no bitmap is given. It spans the full
+		// width and is centred both ways; which of the two params it gets is decided when the
+		// content is populated.
+		imagelessTitleView.setTextColor(Color.WHITE);
+		imagelessTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		imagelessTitleView.setGravity(Gravity.CENTER);
+		imagelessTitleView.setPadding(paddingDistance, 0, paddingDistance, 0);
+
+		// With a message below: 5.5 + message 3 + bottom padding 1.5 = 10.
+		imagelessTitleWithMessageParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 5.5f);
+		imagelessTitleWithMessageParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		// Alone: 8.5 + bottom padding 1.5 = 10.
+		imagelessTitleAloneParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 8.5f);
+		imagelessTitleAloneParams.gravity = Gravity.CENTER_HORIZONTAL;
+
 		// for linear layout where only image and title are present
 
 		imageTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -227,21 +251,17 @@
 		 * Most Important ,font size is set depending upon message and title
 		 */
 		setTextSizes(message, title);
-		// A null or empty message selects the title-over-image arrangement; otherwise the image
-		// sits beside the title and the message goes below.
-		if (isNullOrEmpty(message)) {
-			solitaryTitleView.setText(title);
-			solitaryImageView.setImageBitmap(bm);
-			mainContainer.addView(solitaryTitleView);
-			mainContainer.addView(solitaryImageView);
-			mainContainer.addView(mainContainerBottomPadding);
-
+		// With an image, a null or empty message selects the title-over-image arrangement;
+		// otherwise the image sits beside the title and the message goes below. Without an
+		// image, the title spans the full width, with the message below it if there is one.
+		boolean hasMessage = !isNullOrEmpty(message);
+		boolean hasImage = bm != null;
+		if (hasImage && !hasMessage) {
+			addTitleOverImage(title, bm);
+		} else if (hasImage) {
+			addImageBesideTitle(title, message, bm);
 		} else {
-			titleView.setText(title);
-			imageView.setImageBitmap(bm);
-			messageView.setText(message);
-			mainContainer.addView(imageTitleContainer);
-			mainContainer.addView(messageContainer);
+			addImagelessTitle(title, message);
 		}
 		// Clearing at each call means repeated populations replace the children instead of
 		// stacking them, with button and spacer always last.
@@ -252,6 +272,46 @@
 	}
 
 	/**
+	 * Title on top, image below, then padding: 3 + 5.5 + 1.5.
+	 */
+	private void addTitleOverImage(String title, Bitmap bm) {
+		solitaryTitleView.setText(title);
+		solitaryImageView.setImageBitmap(bm);
+		mainContainer.addView(solitaryTitleView);
+		mainContainer.addView(solitaryImageView);
+		mainContainer.addView(mainContainerBottomPadding);
+	}
+
+	/**
+	 * Image beside the title, message below: 7 + 3.
+	 */
+	private void addImageBesideTitle(String title, String message, Bitmap bm) {
+		titleView.setText(title);
+		imageView.setImageBitmap(bm);
+		messageView.setText(message);
+		mainContainer.addView(imageTitleContainer);
+		mainContainer.addView(messageContainer);
+	}
+
+	/**
+	 * Full-width title without an image: 8.5 + 1.5 alone, or 5.5 + 3 + 1.5 with the message
+	 * below it.
+	 */
+	private void addImagelessTitle(String title, String message) {
+		imagelessTitleView.setText(title);
+		if (isNullOrEmpty(message)) {
+			imagelessTitleView.setLayoutParams(imagelessTitleAloneParams);
+			mainContainer.addView(imagelessTitleView);
+		} else {
+			imagelessTitleView.setLayoutParams(imagelessTitleWithMessageParams);
+			messageView.setText(message);
+			mainContainer.addView(imagelessTitleView);
+			mainContainer.addView(messageContainer);
+		}
+		mainContainer.addView(mainContainerBottomPadding);
+	}
+
+	/**
 	 * A whitespace-only string counts as non-empty.
 	 */
 	private static boolean isNullOrEmpty(final String str) {
@@ -262,18 +322,19 @@
 	protected void setTextSizes(String message, String title) {
 		// The title must be non-null since its length is read unconditionally; under 15 characters
 		// gives 30, 15 to 29 gives 24, longer gives 18, each times scale in sp, so a 20-character
-		// title gets 24 * scale on both title views.
+		// title gets 24 * scale on all three title views.
 		int titleLength = title.length();
+		float titleSize;
 		if (titleLength < 15) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30 * scale);
-			solitaryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30 * scale);
+			titleSize = 30 * scale;
 		} else if (titleLength < 30) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24 * scale);
-			solitaryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24 * scale);
+			titleSize = 24 * scale;
 		} else {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 * scale);
-			solitaryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 * scale);
-		}
+			titleSize = 18 * scale;
+		}
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+		solitaryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+		imagelessTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
 
 		if (!isNullOrEmpty(message)) {
 			int messageLength = message.length();
